The waiting-for-payment order list can end up wrong when requests overlap or the server returns overlapping pages. A page load that is still running when the user pulls to refresh can drop older orders onto the fresh list. An order whose update time moves between two page loads can appear twice. A refresh whose response has no data leaves the fragment without a list, so later taps or loads crash. The list should only show the current refresh and the pages after it, each order once, and an empty response should leave an empty list.

Today `getServerData` does two jobs. A pull-down (type 2) clears `mResult` and redraws at once, then asks `queryOrder` for "WAITFORPAY" orders from id 0 and an empty time. A page load (type 1) takes the last order in `mResult` as the cursor. When the response arrives on the main thread, a refresh does `mResult.clear()` and then `mResult = listMyResult.getData()`, so the field now points at the response's own list. A page load does `mResult.addAll(listMyResult.getData())`. Either way `adapter.setResult(mResult)` follows, plus a message to `mHand` to redraw.

Nothing ties a response to the list it was asked for. Suppose ten orders are shown, the last being id 110, and the user scrolls to the bottom, so a page request leaves with cursor 110. Before it answers, the user pulls down, or `onResume` posts message 2 again, and a refresh begins. If the refresh answers first, the list is rebuilt from the top. Then the older page response lands and `addAll` appends "everything after 110" to the fresh list. What the user sees is neither the first page nor a continuation of it. The same happens in the other order, except that the refresh response then overwrites the damage, so that case happens to come out right.

The second problem is duplicates within honest paging. The cursor is the last order's id and update time, so the server probably cuts pages by update time. An order that changes between two page loads can come back in a later page while it is still on screen. Today it is appended as a second row. Also, a page load that fires during a refresh, with the list already cleared, sends id 0 and an empty time. That asks for the first page again, and if it answers after the refresh, the whole first page is doubled.

The third problem is how the refresh adopts the response. If `getData()` is null, `mResult` becomes null. The next `mResult.clear()` on a pull-down, or `mResult.get(position)` in `onItemClick`, then throws. Swapping in the response list also means the fragment's list object changes on every refresh. That only works because `setResult` is called again straight after. Anything that kept the old reference would silently stop seeing updates.

My fix for staleness is a request generation, `mRequestGeneration`, bumped each time the type 2 branch starts a refresh. Each call captures it in a final local before building the request. The success callback compares the captured value with the field. If they differ, a refresh has started since, and the response belongs to a list that no longer exists, so it is dropped. I still forward to `callBack.onSuccess` first in every case. That callback is probably what stops the pull-to-refresh spinner or the load-more footer, and skipping it for stale responses would leave the widget stuck. The generation check comes only after that forwarding.

I considered refusing page loads while a refresh is in flight instead. That would need a way to end the load-more state without a response, and the callback contract does not clearly offer one from here. It also would not help with two overlapping refreshes, where `onResume` and a manual pull can both fire. The generation counter covers both cases and needs nothing from the listener.

For duplicates I build a set of the order ids already in `mResult` and append only orders whose id is new. Because `getOrderId()` is already assigned to an `int`, it boxes into a `HashSet<Integer>` cleanly. A null entry in the response is skipped rather than stored. Refresh uses the same path after clearing, so a response that repeats an order inside itself is also shown once.

Deduplication creates a cursor problem. If the cursor stays "last order in `mResult`", then a page made up only of already-shown orders appends nothing. The next page load would send the same cursor and get the same page forever. So the cursor moves to two fields, `mLastRecordId` and `mLastRecordTime`, set from the last non-null order of each applied response, whether or not its rows were new. That is exactly where the present code's cursor lands, because today every returned order is appended and the last returned order becomes the list's last element. Paging therefore advances through the same server cursors as before.

Both cursor fields go back to 0 and "" when a refresh starts and again when a refresh response is applied. A page load issued during a refresh therefore sends the same values it sends today against an empty list. A refresh returning no orders leaves the cursor at 0 and "" as well. The type 1 branch now just reads the two fields. The `CollectionUtil` check it used is no longer needed there, but I leave the import alone.

For the null problem, a refresh now clears `mResult` and refills it through the same append step, which treats a null or empty data list as "no orders". `mResult` is therefore the same `ArrayList` for the fragment's whole life and never becomes null. `adapter.setResult(mResult)` is still called so the adapter's view of the list stays explicit, and the `mHand` redraw is unchanged. The comments on `mResult` and in the success callback describe the old swap-in behaviour, so I rewrite both to say the list is refilled in place.

Take the race above, with orders 101 to 110 shown. A page request leaves under generation 0 with cursor 110. A refresh moves the generation to 1 and clears the list. The refresh answers with 120 down to 111, then the page answers with 109 down to 100. Today the list ends as 120…111 followed by 109…100. With the change, the page response sees 0 ≠ 1 and only forwards to its callback, so the list stays at 120…111 with cursor 111.

A plain paging example: the list is 101 to 110 and the next page returns 108, 111, 112, where 108 was updated in between. Today the list shows 108 twice and the cursor becomes 112. With the change only 111 and 112 are appended, and the cursor is still 112 from the raw response. If the page had been only 109 and 110, today both rows would be doubled. Now nothing is added, and the cursor still moves to 110 just as it does today.

`onError` and `onFail` only forward to the callback and never touch the list, so they need no generation check. The handler's retry loop, the click handlers and `lazyLoad` are untouched. `WaitPayOrdersV2Fragment` is still built with its no-argument constructor by the view pager adapter and listed by class in the order activity, so nothing outside notices.

A test should pin down four things. A type 1 response arriving after a type 2 request has started leaves `mResult` unchanged but still calls the callback. Page responses containing known order ids add only the new ones and still move the cursor to the last returned order. A refresh with null data leaves an empty, non-null list. Two overlapping refreshes apply only the later one.

@@ -36,7 +36,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,10 +50,24 @@
     private View mView;
 
     /**
-     * Shared by the adapter and request callbacks; a refresh swaps in the response list, a page
-     * load appends to it.
+     * Shared by the adapter and request callbacks. It stays the same list object for the
+     * fragment's lifetime: a refresh refills it with the response, a page load appends the
+     * orders it does not hold yet.
      */
     private List<MyOrder> mResult = new ArrayList<>();
+
+    /**
+     * Bumped by every pull-down refresh. A response whose request started under an older
+     * generation belongs to a list that no longer exists and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Page cursor: id and update time of the last order the server returned, even when that
+     * order was already shown and so not appended again.
+     */
+    private int mLastRecordId = 0;
+    private String mLastRecordTime = "";
 
     private PayOrderAdapter adapter;
     private Button bottomBtn;
@@ -175,19 +191,23 @@
         //下拉刷新
         if (type == 2) {
             // Clearing and redrawing right away keeps old orders off screen while the refresh
-            // request runs.
+            // request runs. Bumping the generation makes any request still in flight stale.
+            mRequestGeneration++;
             mResult.clear();
+            mLastRecordId = 0;
+            mLastRecordTime = "";
             mHand.sendEmptyMessage(0);
         }
 
-        // Page cursor from the last order: e.g. with 10 orders, index 9's order id and update
-        // time; with none, id 0 and an empty time are sent.
+        // Page cursor from the last order of the last applied response; after a refresh with
+        // no orders, id 0 and an empty time are sent.
         if (type == 1) {
-            if (!CollectionUtil.isEmpty(mResult)) {
-                lastRecordId = mResult.get(mResult.size() - 1).getOrderId();
-                lastRecordTime = mResult.get(mResult.size() - 1).getUpdateTime();
-            }
-        }
+            lastRecordId = mLastRecordId;
+            lastRecordTime = mLastRecordTime;
+        }
+
+        // Remembered so the callback can tell whether a later refresh has replaced this list.
+        final int generation = mRequestGeneration;
 
         // Work runs on the io scheduler and callbacks on the main thread, where mResult and the
         // adapter are changed.
@@ -201,13 +221,16 @@
                     public void onSuccess(MyResult<List<MyOrder>> listMyResult) {
                         if (callBack != null)
                             callBack.onSuccess(listMyResult);
-                        // A refresh adopts the response list object itself, so setResult below
-                        // must re-point the adapter at the new mResult.
+                        // The callback above always runs so the pull-to-refresh view finishes,
+                        // but a response from before the latest refresh must not touch the list.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // A refresh refills mResult in place, so the adapter keeps the same list.
                         if (type == 2) {
-                            mResult.clear();
-                            mResult = listMyResult.getData();
+                            replaceOrders(listMyResult.getData());
                         } else {
-                            mResult.addAll(listMyResult.getData());
+                            appendOrders(listMyResult.getData());
                         }
                         adapter.setResult(mResult);
                         mHand.sendEmptyMessage(0);
@@ -231,6 +254,47 @@
                 });
     }
 
+    /**
+     * Refills mResult with a refresh response and restarts the page cursor. A missing data list
+     * leaves the orders empty instead of leaving mResult null.
+     */
+    private void replaceOrders(List<MyOrder> orders) {
+        mResult.clear();
+        mLastRecordId = 0;
+        mLastRecordTime = "";
+        appendOrders(orders);
+    }
+
+    /**
+     * Appends a page of orders, skipping any order id already in mResult. Pages are cut by
+     * update time, so an order changed between two requests can come back in a later page;
+     * without this it would show twice. The cursor still moves to the last returned order so
+     * a page of only known orders does not repeat forever.
+     */
+    private void appendOrders(List<MyOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (MyOrder order : mResult) {
+            knownIds.add(order.getOrderId());
+        }
+        MyOrder last = null;
+        for (MyOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            last = order;
+            if (knownIds.add(order.getOrderId())) {
+                mResult.add(order);
+            }
+        }
+        if (last != null) {
+            mLastRecordId = last.getOrderId();
+            mLastRecordTime = last.getUpdateTime();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         if (isPrepared && isVisible) {
